The notes screen puts its empty-view message together in several places that all repeat the same steps. The sync-status handler has three near-identical branches, each posting its own runnable to the UI thread. The notes provider authority is written out twice as a string literal. The "no notes" state, meaning the message plus a details line shown only when the list is empty, is rebuilt separately after a load and after a sync. This makes the message logic hard to follow and easy to let drift. The screen must keep showing exactly what it shows today.

The empty-view area of this fragment reflects four states: loading, sync running, sync pending, and idle ("no notes"). Today each caller resolves the text itself with getString and hands the resulting String to setEmptyView, along with a flag for whether the details line is visible. loadNotes passes the loading message with false. onLoadFinished passes the no-note message with mNotesAdapter.isEmpty(). onSyncStatusChanged does three variations of the same thing.

onSyncStatusChanged is where the repetition is worst. It checks isSyncActive and then isSyncPending against the literal authority "com.ixlalor.picsbox.notes.provider", which appears twice. Each of its three branches builds a separate anonymous Runnable and posts it with runOnUiThread. The runnables differ only in the message resource and in whether the details flag is false or mNotesAdapter.isEmpty(). A comment inside the method warns that the authority must match the provider. That warning belongs to a single named value, not to one of two copies.

The idle case is also duplicated across methods. Both onLoadFinished and the last sync branch call setEmptyView with getString(R.string.NO_NOTE) and mNotesAdapter.isEmpty(). Those two calls express one rule: the idle message, with the details line only when the adapter has no rows. If someone changes that rule in one place and forgets the other, the empty view would look different depending on whether a load or a sync status change arrived last.

I will make setEmptyView take the message as a string resource id and resolve it internally with getString. Then no caller repeats the lookup. Inside, it sets mTextViewEmptyMsg with getString(messageRes) rather than TextView.setText(int). The int overload goes through getText, which can keep styling spans, while getString yields the same plain string the callers produce today. The idle rule gets a small private helper that calls setEmptyView with R.string.NO_NOTE and mNotesAdapter.isEmpty(). onLoadFinished and the sync handler both call that helper. The authority becomes a private constant next to the other constants, carrying the warning about matching the provider.

The sync handler then reads both states on the calling thread and posts a single runnable that picks the message. One option is to compute a message id and a details flag up front and post one call. That would evaluate mNotesAdapter.isEmpty() off the main thread, whereas today the adapter is only touched inside the posted runnable. So I capture two final booleans instead. syncActive comes from isSyncActive. syncPending is !syncActive && isSyncPending(...), so the short-circuit keeps today's behaviour of querying the pending state only when no sync is active. The runnable then branches on those two flags, and the idle branch calls the helper on the UI thread, where the adapter is read today. I keep the if (account != null) structure so that a missing account still does nothing at all.

Here is an active sync under both versions. Today the handler posts a runnable that calls setEmptyView(getString(R.string.NOTE_SYNC_RUNNING), false). Under the new lines it captures syncActive = true, skips the pending query, and the runnable calls setEmptyView(R.string.NOTE_SYNC_RUNNING, false), which resolves the same string internally. The details line is hidden and the message text is the same.

Now take an idle account whose notes query returned no rows. Today the else branch posts a runnable calling setEmptyView(getString(R.string.NO_NOTE), mNotesAdapter.isEmpty()). isEmpty() is true, so the details line becomes visible. Under the new lines both flags are false, and the runnable calls the helper, which evaluates mNotesAdapter.isEmpty() at that moment on the UI thread and passes true. The result is the same message and a visible details line. With a non-empty adapter both versions pass false.

The rest of setEmptyView stays as it is. It still toggles mTextViewEmptyDetails by showNoNote and still rebuilds the spannable details text with the add-note icon in place of the first plus sign. setEmptyView is private, so subclasses cannot be calling it, and changing its parameter from String to int breaks nothing outside this class. Nothing else the subclasses use changes: loadNotes, onLoadFinished and the selection methods keep their signatures and effects. The method's Javadoc says each branch posts through runOnUiThread, which stops being true, so I reword it to describe reading the status on the calling thread and posting one update.

There are a few edge cases. When the account is null the handler still returns without posting anything. When a sync is active the pending state is still never queried. The onLoadFinished comment about switching from the loading message to the no-note message stays accurate, because the helper does exactly that. The ordering in onLoadFinished also stays the same: the cursor swap happens first, and the helper reads isEmpty() afterwards, so the flag reflects the new data. The same helper dereferences mNotesAdapter as the old inline call did, so the non-null expectation on the adapter is unchanged.

A test should pin the empty-view text and details visibility for each state after onStatusChanged, with the adapter empty and non-empty. It should confirm that the running and pending states always hide the details line, while idle shows it only for an empty adapter. A second check should confirm that onLoadFinished and an idle status change leave the two text views identical for the same cursor. That is the consistency this refactor is meant to guarantee.

@@ -84,6 +84,11 @@
      * onConfirmDeleteNotes.
      */
     private static final String EXTRA_CONFIRM_DELETE_NOTES = "EXTRA_CONFIRM_DELETE_NOTES";
+    /**
+     * Authority whose sync state drives the empty-view message. It must match the notes provider,
+     * or the checks never report a sync.
+     */
+    private static final String NOTES_AUTHORITY = "com.ixlalor.picsbox.notes.provider";
     protected static final int REQUEST_CODE_DETAILS = 1;
 
     /**
@@ -194,7 +199,7 @@
      */
     protected void loadNotes() {
         // Load notes
-        setEmptyView(getString(R.string.NOTE_LOADING), false);
+        setEmptyView(R.string.NOTE_LOADING, false);
         // restartLoader drops any earlier loader with this id, so a changed sort order is applied.
         // The loading message shown just before stays until onLoadFinished replaces it.
         getLoaderManager().restartLoader(LOADING_NOTES_ID, null, this);
@@ -471,7 +476,7 @@
     /******************************************************************************
      * General UI State Management
      *****************************************************************************/
-    private void setEmptyView(String message, boolean showNoNote) {
+    private void setEmptyView(int messageRes, boolean showNoNote) {
         //If empty showNoNote
         mTextViewEmptyDetails.setVisibility(showNoNote ? View.VISIBLE : View.GONE);
         // The details text is always rebuilt from NO_NOTE_DETAILS, and only its visibility depends
@@ -489,7 +494,14 @@
             spannableString.setSpan(new ImageSpan(img), pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTextViewEmptyDetails.setText(spannableString);
         }
-        mTextViewEmptyMsg.setText(message);
+        mTextViewEmptyMsg.setText(getString(messageRes));
+    }
+
+    /**
+     * Shows the no-note message, with the details line only when the adapter has no rows.
+     */
+    private void showNoNoteEmptyView() {
+        setEmptyView(R.string.NO_NOTE, mNotesAdapter.isEmpty());
     }
 
     @Override
@@ -502,7 +514,7 @@
         }
         // Switches from the loading message to the no-note message, and shows the details line
         // only when the adapter has no rows.
-        setEmptyView(getString(R.string.NO_NOTE), mNotesAdapter.isEmpty());
+        showNoNoteEmptyView();
     }
 
     @Override
@@ -525,36 +537,28 @@
     }
 
     /**
-     * An active sync takes priority over a pending one. Each branch updates the empty view through
-     * runOnUiThread, because the status callback may arrive off the main thread. Nothing happens
-     * when there is no account.
+     * An active sync takes priority over a pending one. The status is read on the calling thread
+     * and a single runOnUiThread call updates the empty view, because the status callback may
+     * arrive off the main thread. Nothing happens when there is no account.
      */
     private void onSyncStatusChanged() {
         Account account = ShareBoxAccountUtils.getAccount(requireActivity());
         if (account != null) {
-            // This authority string must match the notes provider, or the checks never report a
-            // sync.
-            if (ContentResolver.isSyncActive(account,
-                    "com.ixlalor.picsbox.notes.provider")) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        setEmptyView(getString(R.string.NOTE_SYNC_RUNNING), false);
+            final boolean syncActive = ContentResolver.isSyncActive(account, NOTES_AUTHORITY);
+            // The pending state is queried only when no sync is active.
+            final boolean syncPending = !syncActive
+                    && ContentResolver.isSyncPending(account, NOTES_AUTHORITY);
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (syncActive) {
+                        setEmptyView(R.string.NOTE_SYNC_RUNNING, false);
+                    } else if (syncPending) {
+                        setEmptyView(R.string.NOTE_SYNC_PENDING, false);
+                    } else {
+                        showNoNoteEmptyView();
                     }
-                });
-            } else if (ContentResolver.isSyncPending(account,
-                    "com.ixlalor.picsbox.notes.provider")) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        setEmptyView(getString(R.string.NOTE_SYNC_PENDING), false);
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        setEmptyView(getString(R.string.NO_NOTE), mNotesAdapter.isEmpty());
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
